After a user goes from the install guide to the app market and installs the pay app, coming back shows the same guide again. The payment only moves on when the user taps the go button, which is an extra step that is easy to miss. When the user was sent to the market from this screen and returns with the app check now passing, the screen should continue by itself with the same result the go button gives. This must still work if the system recreated the screen meanwhile. Without an install the guide stays, and no click may be logged for an automatic continuation.

The guide has two ways into the app market, the inline link and the go button, and both are there so that the user can install the app and come back. Today the screen does nothing at the moment of return. The only place in the success path that calls `DyPayDownloadUtil.checkDyStatus(this)` is the click listener of the go button, and its comment says that a user returning from the market can continue because the check runs again on each click. So the screen already expects that return, but it waits for a tap before it looks.

The cause is a missing reaction to the activity lifecycle. Android calls `onResume` when the user comes back from the market, and that is the natural point to run the check again. If the check passes there, `setResultToEntrance(1)` gives the entrance the answer it would get from the go button. The entrance starts this activity through an `Intent` and has to handle result 1 already, so nothing about the contract between the two screens needs to change.

I do not want to run the check on every resume without a condition. The first `onResume` comes directly after the screen is created, before the user has read anything, and a guide that closes at that moment would look like a flicker. The useful signal is that the user was sent to the market from here. A boolean field, `marketRequested`, records this, and `onResume` looks at the app only when the field is true.

The right place to set the field is the `isDownload` branch of `downloadAndReportEvent`, next to `openAppMarket`. Every request for the market that goes through this function is then covered, and the calls for back, which pass `false` as the third argument, leave the field alone. I set it before the market opens, so the value is already in place when the system saves the state of the activity. If the market fails to open, the field is true for no good reason, but the only consequence is one extra check on each later resume.

I considered clearing the field after the first return and decided against it. A user may start the download, come back to the guide while it is still running, go to the home screen and return once the install is done. With a cleared field, the second return would be ignored and the user would be back to tapping the button. Keeping it true costs one check per resume, which is probably a cheap lookup of the installed app.

The market is another app in the foreground, and a download can take a while, so the system may well destroy this activity in the meantime and recreate it later. A plain field would then be false again, and the automatic step would fail in exactly the slow case where it helps most. I therefore store the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the value is ready in time, and I do not have to depend on how the base activity arranges its `onCreate`.

The click listener and `onResume` now need the same step: run the check and, if it passes, report 1. I put that into `continueIfAvailable`, which returns whether the screen has continued. The listener uses the return value as its condition, so the click event is still reported after the result has been set, and a failing check still leads to the other branch. Having one function also prevents the two paths from drifting apart in what they report to the entrance.

Logging needs some care. The event behind the go button is a click event, and an automatic continuation involves no click. Sending it from `onResume` would inflate the click counts and make them hard to interpret. For this reason `continueIfAvailable` logs nothing, and the report stays in the listener. The visible effect on the data is that some users now reach result 1 without a go button click, and whoever compares the two numbers should know that. A separate event for this case would need agreement with whoever reads the data, so I leave it out.

Two examples show the difference. A user taps the inline link, installs the app and returns. Under the present code `checkDyStatus` is not called on return, the guide stays, and result 1 is sent only after a tap on the go button. With the new code `marketRequested` is true, `onResume` finds that the check passes, and the entrance receives 1 at once. A second user taps the same link and returns without installing: the check gives false, `continueIfAvailable` returns false, and the guide stays open as it does today.

The go button keeps its own check, because `onResume` does not cover every situation. The app may have been installed by some route other than the market opened here, in which case `marketRequested` is false. In multi-window mode the guide may also stay resumed beside the market, so that no new `onResume` arrives. The existing comment in the listener names the return from the market as the reason for the check, and that is no longer the main case, so I rewrite it. The header comment also needs a sentence about the automatic continuation.

Leaving through back is not affected. `onBackPressed` still reports 0 first and calls `super` last, even when the app has been installed in the meantime, because the user has then chosen to leave.

A test should pin down four things: a first resume with a passing check does not close the screen, a resume after a market request with a passing check finishes it with extra 1 and no click event, the same resume with a failing check leaves it open, and a recreated activity still continues when the market was requested before it was destroyed. The last case matters most, since it is easy to overlook when trying the screen by hand.

@@ -2,12 +2,15 @@
  * Screen shown when the pay app check fails. It reports back to DyPayEntranceActivity with
  * RESULT_OK and an int extra named result: 1 when the app is available, 0 when the user leaves.
  * Clicks log wallet_cashier_usedouyin_click with a button_name code. The inline link always opens
- * the app market, and the go button does so only while the app check still fails.
+ * the app market, and the go button does so only while the app check still fails. Once the market
+ * was requested from here, the screen continues by itself with result 1 as soon as the user comes
+ * back and the check passes. No click is logged in that case.
  */
 package com.ss.android.dypay.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,12 @@
     private lateinit var tvGotoDyPay: TextView
 
     /**
+     * True once the user has been sent to the app market from this screen. It is never cleared, so
+     * an install that finishes only after several visits to this screen is still noticed.
+     */
+    private var marketRequested = false
+
+    /**
      * With isDownload false, the click is only logged. The result field is left out of the event
      * when it is null.
      */
@@ -40,6 +49,8 @@
         isDownload: Boolean = true
     ) {
         if (isDownload) {
+            // Set before the market opens, so the saved state of this screen already includes it.
+            marketRequested = true
             DyPayDownloadUtil.openAppMarket(this)
         }
         DyPayEventUtil.reportEvent(
@@ -81,10 +92,10 @@
         }
 
         tvGotoDyPay.setDebouncingOnClickListener {
-            // The check runs again on each click, so a user returning from the market after
-            // installing can continue.
-            if (DyPayDownloadUtil.checkDyStatus(this)) {
-                setResultToEntrance(1)
+            // onResume covers the usual return from the market. The check still runs on each click
+            // for an app installed by another route, or when this screen stayed resumed beside the
+            // market in multi-window mode.
+            if (continueIfAvailable()) {
                 DyPayEventUtil.reportEvent(
                     "wallet_cashier_usedouyin_click",
                     JSONObject().apply {
@@ -133,6 +144,39 @@
         )
     }
 
+    /**
+     * Ends the screen with result 1 when the app check passes. Otherwise the screen stays open and
+     * false is returned. Logging is left to the caller, because only a tap may log a click.
+     */
+    private fun continueIfAvailable(): Boolean {
+        if (!DyPayDownloadUtil.checkDyStatus(this)) {
+            return false
+        }
+        setResultToEntrance(1)
+        return true
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a screen recreated while the market was in front still
+        // continues by itself.
+        marketRequested = savedInstanceState.getBoolean(STATE_MARKET_REQUESTED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows creation, when the user has not seen the guide yet. Only a
+        // return after a market request may end the screen without a tap.
+        if (marketRequested) {
+            continueIfAvailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKET_REQUESTED, marketRequested)
+    }
+
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the entrance receives 0 rather
         // than a cancel.
@@ -140,4 +184,8 @@
         downloadAndReportEvent(4, 0, false)
         super.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_MARKET_REQUESTED = "market_requested"
+    }
 }
